Code outside the message package can receive an IntList, for instance as the attachment of a payload message, but cannot read what is in it: the numbers sit in a package-private field and nothing public exposes them. Callers should be able to ask how many values there are, fetch one by position, go through them all in order, check whether a given number is present, and take the whole content as a plain int array. None of this may let a caller alter the message. The bytes written and the reported serialized size must stay exactly as they are.

IntList carries a single repeated int32 field, and its content lives in `List<Integer> values`, which has no access modifier. Code in the same package can reach it, and the builder has to, because `buildIntList` assigns it. Code in any other package can hold an IntList and still has no direct way to learn what numbers it contains. The class can size its values and write them to a stream, but it offers no public method that answers a question about them.

That matters because the message does travel. PayloadMessage has a public `getAttachment()` that returns an IntList, so a consumer can obtain one and is then stuck. The remaining routes are poor: placing a helper class in the message package just to touch the field, or serializing the message and decoding the bytes again. Both work around something the message ought to answer itself.

The obvious shortcut is to make `values` public. I reject it for two reasons. The field is not final, so anyone could replace the list. And the object behind it may be modifiable, since the builder hands over its own list. A change to that list after the first call to `getSerializedSize` would do real damage, because the size is stored in `memoizedSerializedSize` and never computed again. The stream would then carry more or fewer bytes than the size announced, and an enclosing message that relies on that size for a length prefix would be corrupt.

So I keep the field as it is and add methods that only read. The first three follow the naming that protobuf users expect for a repeated field called values: `getValuesCount()`, `getValues(int)` and `getValuesList()`. Somebody who has worked with other protobuf messages can guess them. The field keeps its name, type and access level, so the builder's assignment goes on working, and its comment now says why it stays package-private.

For `getValuesList()` I return `Collections.unmodifiableList(this.values)` and not a copy. The wrapper is cheap, however long the list is, and any attempt to add, set or remove through it throws UnsupportedOperationException. I build it on each call and do not store it, because the list is assigned after construction, so preparing a wrapper in the constructor would throw a NullPointerException. The method returns a view, which means it is only as stable as the list underneath. The builder probably leaves the list alone once it has been handed over, but that still has to be checked; if it does not, the cached size is already exposed to the same trouble today.

Two more methods cover needs that the list view serves badly. `containsValue(int)` looks redundant next to `getValuesList().contains(...)`, yet `List.contains` accepts any Object. A caller who holds a long would have it boxed as a Long, which never equals an Integer, and would get false with no warning. With an int parameter the compiler refuses the long. `toIntArray()` gives primitive values to code that wants an `int[]`, and because it fills a new array each time, the caller may sort or overwrite the result without touching the message.

Take a message with the values 1, 300 and -1. At present a class in another package that holds it can get the serialized size, 16, and can have the message written out, but an expression reading `values` does not compile there. With the new methods `getValuesCount()` gives 3, `getValues(1)` gives 300, `containsValue(-1)` gives true, `containsValue(2)` gives false, and `toIntArray()` gives an array holding 1, 300 and -1 in that order.

The serialized form of that same message must not move. Today the loop in `writeTo` emits tag byte 8 and one byte for 1, tag byte 8 and two bytes for 300, then tag byte 8 and ten bytes for -1, which makes 16 bytes. I let `writeTo` and `getSerializedSize` read through the same count and index methods as everyone else, so the order a caller sees is by construction the order on the wire. The field number, the unpacked form and the sum are the same, so the size remains 1 + 2 + 10 plus 3. The explicit cast and `intValue()` in `writeTo` go away because `getValues` already returns an int.

The empty case needs no special branch. The default instance holds an empty list, so its count is 0, its view is empty, `containsValue` is false for every argument and `toIntArray()` returns an array of length 0. The write loop does not run, and the size is 0 as before. Nobody receives null from any of these methods, so a consumer can loop over an absent attachment exactly as over a present one.

For a bad position I let the list do the complaining. `getValues(3)` on the three-element message, `getValues(-1)`, and `getValues(0)` on the default instance all end in an IndexOutOfBoundsException from the standard list, or a subclass of it. Returning 0 in those cases would be wrong, because 0 is a legitimate int32 value and the caller could not tell the two apart. I state the exception in the method's documentation so that it counts as part of the contract. Repeated values need a word as well: the field is a list and not a set, so 5, 5 counts as two and both appear in the array.

A test should build a message from 1, 300 and -1 and check the count, each position, the order of the list view and the array. It should assert that `add` on the view throws, and that overwriting an element of the returned array leaves both `getValues` and a second array unchanged. The default instance deserves its own case with zero count and an empty array, along with the out-of-range positions.

The same test class should also pin the output: size 16 for that message, 16 bytes actually written, and size 0 with nothing written for the default instance. Those assertions should hold both before and after the work, which makes them a good guard for the part that must not change. The header comment needs to mention the read methods too, since it sums up what the class offers. No import is needed, as `Collections` and `List` are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Immutable protobuf-lite message holding one repeated int32 field, number 1, as a list of
- * Integer. IntListBuilder creates instances and hands over its list. writeTo emits each value as
- * its own tagged varint, and getSerializedSize computes and caches the matching byte count.
+ * Integer. IntListBuilder creates instances and hands over its list. Callers read the content with
+ * getValuesCount, getValues, getValuesList, containsValue and toIntArray, none of which lets them
+ * change the message. writeTo emits each value as its own tagged varint, and getSerializedSize
+ * computes and caches the matching byte count.
  */
 package cn.jpush.im.android.proto;
 
@@ -16,7 +18,10 @@
 public final class IntList extends GeneratedMessageLite implements IntListOrBuilder {
     private static final IntList defaultInstance;
     /**
-     * Set by IntListBuilder.buildIntList; the default instance holds an empty list.
+     * Set by IntListBuilder.buildIntList; the default instance holds an empty list. It stays
+     * package-private for the builder's sake: a change to the list after getSerializedSize has run
+     * would make the cached size wrong, so other code gets read-only access through the methods
+     * below.
      */
     List<Integer> values;
     private byte memoizedIsInitialized = -1;
@@ -50,6 +55,52 @@
         return new IntListBuilder();
     }
 
+    /**
+     * Returns how many values this message holds. Equal values are counted separately, and the
+     * default instance gives 0.
+     */
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    /**
+     * Returns the value at the given position, in the order in which writeTo emits them.
+     *
+     * @param index position from 0 to getValuesCount() - 1
+     * @throws IndexOutOfBoundsException if there is no value at that position
+     */
+    public final int getValues(int index) {
+        return this.values.get(index);
+    }
+
+    /**
+     * Returns all values in order as a read-only view, never null. Attempts to modify the view
+     * throw UnsupportedOperationException.
+     */
+    public final List<Integer> getValuesList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    /**
+     * Tells whether the given number occurs at least once. Unlike List.contains, which takes any
+     * object and never matches a Long, this accepts only an int.
+     */
+    public final boolean containsValue(int value) {
+        return this.values.contains(value);
+    }
+
+    /**
+     * Returns all values in order as a new array, which the caller may modify freely. The array has
+     * length 0 when there are no values.
+     */
+    public final int[] toIntArray() {
+        int[] result = new int[getValuesCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getValues(i);
+        }
+        return result;
+    }
+
 
     @Override
     protected final Object writeReplace() throws java.io.ObjectStreamException {
@@ -67,8 +118,8 @@
         getSerializedSize();
         // Values are written unpacked, with tag byte 8 before each varint, although the builder's
         // parser also accepts the packed form.
-        for (int i = 0; i < this.values.size(); i++)
-            paramCodedOutputStream.writeInt32(1, ((Integer) this.values.get(i)).intValue());
+        for (int i = 0; i < getValuesCount(); i++)
+            paramCodedOutputStream.writeInt32(1, getValues(i));
     }
 
     @Override
@@ -77,8 +128,8 @@
 
         if (i != -1) return i;
         int j = 0;
-        for (int k = 0; k < this.values.size(); k++) {
-            int m = this.values.get(k);
+        for (int k = 0; k < getValuesCount(); k++) {
+            int m = getValues(k);
             // Without its tag, an int32 takes 1 to 5 bytes when non-negative and 10 bytes when
             // negative, because it is sign-extended to 64 bits.
             j += CodedOutputStream.computeInt32SizeNoTag(m);
@@ -86,7 +137,7 @@
 
         // Adds one tag byte per element. Example: values [1, 300, -1] give 1 + 2 + 10 bytes plus 3
         // tag bytes, 16 in all; an empty list gives 0.
-        i = 0 + j + 1 * this.values.size();
+        i = 0 + j + 1 * getValuesCount();
         this.memoizedSerializedSize = i;
         return i;
     }
